Every read mode of the bookmarks query callable carries its own copy of the same ten column lookups and the same row-to-BookmarkEntity mapping. There are four copies in all, and they differ only in comments. Adding a bookmark column, changing a nullable column or changing how `kind` is converted means touching all four, and missing one makes single-row and list reads quietly disagree. The mapping should live in one place that every mode uses. Each mode should still return exactly what it returns today and release its statement at the same point as today.

Today `call` switches on `mode`, and every branch repeats the same work. It opens a cursor with `DbQueryUtil.query` against the holder's `JallatroDatabase_Impl`. It resolves ten positions with `AbstractDecoder.getColumnIndexOrThrow`, for `kind`, `tmdbId`, `titleFa`, `titleOriginal`, `year`, `posterUrl`, `available`, `unavailableReason`, `createdAt` and `checkedAt`. It then reads a row into ten locals and builds a `BookmarkEntity`. Each branch is roughly thirty-five to sixty-five lines, and apart from comments and whether the entity is assigned or added to a list, the mapping part is the same in all four. Only the comments in mode 0 explain the choices, such as the `isNull` tests, the `!= 0` reading of `available`, and the converter for `kind`.

The real differences between the modes are small. Modes 0 and default (mode 3 and anything unmatched) size an `ArrayList` with `getCount` and loop with `moveToNext`. Modes 1 and 2 call `moveToFirst` and build at most one entity. Modes 0 and 1 call `statement.release()` in their `finally` blocks. Modes 2 and default leave the statement for `finalize`. That is all the variation there is. The rest is copy, and the header comment already says that every mode reads each row the same way. The code only keeps that promise because four copies happen to agree.

The cost shows up the first time the bookmark table changes. A new column, a column that becomes nullable, or a different conversion for `kind` has to be applied four times. If one copy is missed, `MixedHolder` (which builds mode 1) and `BookmarkRepository` (which builds mode 2) would return entities built from different rules for the same row. Nothing would flag it, because each copy compiles on its own.

I want one place that knows the bookmark columns, and I put it in a private static nested class inside this file. Its constructor takes the cursor and resolves the ten positions into final int fields named as the locals were named, `kindIndex` through `checkedAtIndex`. Its `read(Cursor)` method builds a `BookmarkEntity` from whatever row the cursor is on. Keeping the `Index` suffix on the fields avoids a clash between the `tmdbId` local and a field of the same name. It also lets the body of `read` be the mode 0 row code unchanged apart from indentation and returning the entity instead of adding it to a list, so there is nothing new to get wrong.

A more aggressive option is to collapse the switch into one code path driven by two booleans, one for list versus single row and one for releasing now versus in `finalize`. I decide against it. The switch is where the release policy is visible, and `finalize` switches on the same mode values. Keeping the four cases side by side keeps those two switches easy to compare. Folding the single-row read into a loop with a `break` would also be awkward: either single-row modes would start calling `getCount`, which fills the cursor window for no reason, or the list construction would need its own branch. Keeping the cases and removing only the duplicated mapping gives most of the benefit and keeps each mode readable.

Another option is a pair of helper methods: one returning an `int[]` of positions, and one taking that array and the cursor. That reads worse, because `cols[6]` says nothing, and the array's ordering becomes a second thing to keep in sync. A small class with named fields keeps the names the code uses now and keeps the positions and the code that uses them together.

Behaviour must not move. The constructor resolves the columns in the same order as every branch does now, so a query missing both `year` and `createdAt` still fails on `year` first, with the same exception from `getColumnIndexOrThrow`. Resolution still happens once per call, inside the `try`, after the cursor is open. A missing column therefore still closes the cursor, and in modes 0 and 1 it still releases the statement. `read` calls the cursor getters in the same order as the current code: `getString` for kind through `MediaConverters.stringToKind`, `getInt` for tmdbId, and so on down to the `isNull` check on `checkedAt`. The entity constructor gets the same ten arguments in the same order.

`read` never moves the cursor. The loop in modes 0 and default still drives `moveToNext`, and modes 1 and 2 still test `moveToFirst` and leave `result` null on an empty cursor. Single-row modes still never call `getCount`, and rows after the first are still never read. The list modes still pre-size with `getCount` and return an empty list, not null, when nothing matches.

Here is one example row. Take `tmdbId` 42, `titleOriginal` NULL, `year` 2019, `available` stored as 2, and `checkedAt` NULL. Under the current mode 1 branch this gives a `BookmarkEntity` with tmdbId 42, titleOriginal null, year `Integer.valueOf(2019)`, available true (2 != 0), and checkedAt null. Under the new code mode 1 calls `columns.read(_cursor)` on the same row and gets the same values, because the expressions are the same ones moved into one method. An empty result in mode 2 still yields null today and afterwards, and the statement is still not released until `finalize`.

Here is a second example: a query for mode 0 whose SELECT lists `checkedAt` first and `kind` last. Today the positions come out as, say, 0 for checkedAt and 9 for kind. Each row reads `getString(9)` for kind and `getLong(0)` for checkedAt. The nested class resolves the same positions by name, so the reads are the same. Order-independence survives because lookups are still by name.

The comments that explain the mapping move with the code. The notes on the text-stored `kind`, the `isNull` guards, the non-zero reading of `available`, the unguarded `createdAt` and `tmdbId`, and the constructor argument order now sit in `read`. The note that positions are found once per call, not once per row, goes on the constructor. Mode 0 keeps a short line saying every mode reads through the same reader. The header comment of the file says "reads each row the same way". I reword it to say the reading goes through one shared column reader, and that the modes differ only in result shape and release point, which is now literally what the branches show.

The `$_statement` field's doc still says the query must return the ten columns "read below" and that extra columns are ignored. Both remain true, since the reader is below and looks up by name. `finalize` is untouched because release timing does not change. The constructor of `QueryCallable` and its public fields keep their names and types. The two existing construction sites pass modes 1 and 2 and keep receiving a nullable `BookmarkEntity` as an `Object`.

The nested class is `private static` because it needs nothing from the enclosing instance, and it should not add a reference to `this$0` or the statement. `BookmarkEntity`, `MediaKind`, `MediaConverters`, `AbstractDecoder` and `Cursor` are already imported or visible in this package, so no import changes.

A test should pin the mapping once and then check that all four modes agree with it. For a fixture table holding a row with NULL `titleOriginal`, `year`, `posterUrl`, `unavailableReason` and `checkedAt`, and `available` of 2, modes 1 and 2 must return an entity equal to the first element of the lists from modes 0 and 3. A query with columns in a shuffled order must give the same entities. A query missing a column must throw from `getColumnIndexOrThrow` in every mode. Mode 0 and mode 1 must leave the statement released after `call`. Modes 2 and 3 must allow a second `call` on the same instance that returns the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared bookmarks query against the holder's database and turns the cursor into
  * BookmarkEntity objects, either a list of all rows or the first row alone. Every mode looks up
- * the ten column positions by name, reads each row the same way and closes the cursor in a finally
- * block. The modes differ in when the RoomSQLiteQuery is released. Modes 0 and 1 release it as
+ * the ten column positions by name and reads each row through one shared column reader, so the
+ * mapping is written once, and every mode closes the cursor in a finally block. The modes differ
+ * only in the result shape and in when the RoomSQLiteQuery is released. Modes 0 and 1 release it as
  * soon as their cursor is closed. Modes 2 and 3 keep it until this object is finalized, which lets
  * call run again on the same statement.
  */
@@ -69,49 +70,16 @@
                     // closed the cursor.
                     ArrayList result;
                     try {
-                        // Positions are found by column name once per call, not once per row, so
-                        // the SELECT may list the columns in any order.
-                        int kindIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "kind");
-                        int tmdbIdIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "tmdbId");
-                        int titleFaIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleFa");
-                        int titleOriginalIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleOriginal");
-                        int yearIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "year");
-                        int posterUrlIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "posterUrl");
-                        int availableIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "available");
-                        int unavailableReasonIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "unavailableReason");
-                        int createdAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "createdAt");
-                        int checkedAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "checkedAt");
+                        BookmarkColumns columns = new BookmarkColumns(_cursor);
                         // getCount sizes the list up front, and an empty result gives an empty
                         // list, never null.
                         result = new ArrayList<>(_cursor.getCount());
                         // moveToNext starts before the first row, so the first call lands on row 0
                         // and the loop ends after the last row.
                         while (_cursor.moveToNext()) {
-                            // kind is stored as text and is turned back into a MediaKind by the
-                            // converter that wrote it.
-                            MediaKind mediaKind = MediaConverters.stringToKind(_cursor.getString(kindIndex));
-                            int tmdbId = _cursor.getInt(tmdbIdIndex);
-                            String titleFa = _cursor.getString(titleFaIndex);
-                            // Nullable columns are tested with isNull first, so a NULL
-                            // titleOriginal or year comes back as null instead of a value read
-                            // from an empty cell.
-                            String titleOriginal = _cursor.isNull(titleOriginalIndex) ? null : _cursor.getString(titleOriginalIndex);
-                            Integer year = _cursor.isNull(yearIndex) ? null : Integer.valueOf(_cursor.getInt(yearIndex));
-                            String posterUrl = _cursor.isNull(posterUrlIndex) ? null : _cursor.getString(posterUrlIndex);
-                            // Any non-zero integer reads as available, so 1 and 2 both give true
-                            // and only 0 gives false.
-                            boolean available = _cursor.getInt(availableIndex) != 0;
-                            String unavailableReason = _cursor.isNull(unavailableReasonIndex) ? null : _cursor.getString(unavailableReasonIndex);
-                            // createdAt and tmdbId are read without an isNull check, unlike the
-                            // optional columns.
-                            long createdAt = _cursor.getLong(createdAtIndex);
-                            // Long.valueOf runs only when the cell is not NULL, so a bookmark that
-                            // was never checked keeps a null checkedAt.
-                            Long checkedAt = _cursor.isNull(checkedAtIndex) ? null : Long.valueOf(_cursor.getLong(checkedAtIndex));
-                            // Arguments follow the BookmarkEntity constructor order: kind, tmdbId,
-                            // titleFa, titleOriginal, year, posterUrl, available,
-                            // unavailableReason, createdAt, checkedAt.
-                            result.add(new BookmarkEntity(mediaKind, tmdbId, titleFa, titleOriginal, year, posterUrl, available, unavailableReason, createdAt, checkedAt));
+                            // Every mode reads rows through the same column reader, so a row gives
+                            // the same BookmarkEntity whichever mode reads it.
+                            result.add(columns.read(_cursor));
                         }
                     } finally {
                         // Closing the cursor and releasing the statement in finally frees both
@@ -131,32 +99,13 @@
                     Cursor _cursor = DbQueryUtil.query(database, statement);
                     Object result;
                     try {
-                        int kindIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "kind");
-                        int tmdbIdIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "tmdbId");
-                        int titleFaIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleFa");
-                        int titleOriginalIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleOriginal");
-                        int yearIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "year");
-                        int posterUrlIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "posterUrl");
-                        int availableIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "available");
-                        int unavailableReasonIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "unavailableReason");
-                        int createdAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "createdAt");
-                        int checkedAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "checkedAt");
+                        BookmarkColumns columns = new BookmarkColumns(_cursor);
                         // moveToFirst returns false on an empty result, which leaves result null,
                         // and rows after the first are never read.
                         boolean moveToFirst = _cursor.moveToFirst();
                         result = null;
                         if (moveToFirst) {
-                            MediaKind mediaKind = MediaConverters.stringToKind(_cursor.getString(kindIndex));
-                            int tmdbId = _cursor.getInt(tmdbIdIndex);
-                            String titleFa = _cursor.getString(titleFaIndex);
-                            String titleOriginal = _cursor.isNull(titleOriginalIndex) ? null : _cursor.getString(titleOriginalIndex);
-                            Integer year = _cursor.isNull(yearIndex) ? null : Integer.valueOf(_cursor.getInt(yearIndex));
-                            String posterUrl = _cursor.isNull(posterUrlIndex) ? null : _cursor.getString(posterUrlIndex);
-                            boolean available = _cursor.getInt(availableIndex) != 0;
-                            String unavailableReason = _cursor.isNull(unavailableReasonIndex) ? null : _cursor.getString(unavailableReasonIndex);
-                            long createdAt = _cursor.getLong(createdAtIndex);
-                            Long checkedAt = _cursor.isNull(checkedAtIndex) ? null : Long.valueOf(_cursor.getLong(checkedAtIndex));
-                            result = new BookmarkEntity(mediaKind, tmdbId, titleFa, titleOriginal, year, posterUrl, available, unavailableReason, createdAt, checkedAt);
+                            result = columns.read(_cursor);
                         }
                     } finally {
                         _cursor.close();
@@ -175,30 +124,11 @@
                     Cursor _cursor = DbQueryUtil.query((JallatroDatabase_Impl) this.this$0.source, this.$_statement);
                     Object result;
                     try {
-                        int kindIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "kind");
-                        int tmdbIdIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "tmdbId");
-                        int titleFaIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleFa");
-                        int titleOriginalIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleOriginal");
-                        int yearIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "year");
-                        int posterUrlIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "posterUrl");
-                        int availableIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "available");
-                        int unavailableReasonIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "unavailableReason");
-                        int createdAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "createdAt");
-                        int checkedAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "checkedAt");
+                        BookmarkColumns columns = new BookmarkColumns(_cursor);
                         boolean moveToFirst = _cursor.moveToFirst();
                         result = null;
                         if (moveToFirst) {
-                            MediaKind mediaKind = MediaConverters.stringToKind(_cursor.getString(kindIndex));
-                            int tmdbId = _cursor.getInt(tmdbIdIndex);
-                            String titleFa = _cursor.getString(titleFaIndex);
-                            String titleOriginal = _cursor.isNull(titleOriginalIndex) ? null : _cursor.getString(titleOriginalIndex);
-                            Integer year = _cursor.isNull(yearIndex) ? null : Integer.valueOf(_cursor.getInt(yearIndex));
-                            String posterUrl = _cursor.isNull(posterUrlIndex) ? null : _cursor.getString(posterUrlIndex);
-                            boolean available = _cursor.getInt(availableIndex) != 0;
-                            String unavailableReason = _cursor.isNull(unavailableReasonIndex) ? null : _cursor.getString(unavailableReasonIndex);
-                            long createdAt = _cursor.getLong(createdAtIndex);
-                            Long checkedAt = _cursor.isNull(checkedAtIndex) ? null : Long.valueOf(_cursor.getLong(checkedAtIndex));
-                            result = new BookmarkEntity(mediaKind, tmdbId, titleFa, titleOriginal, year, posterUrl, available, unavailableReason, createdAt, checkedAt);
+                            result = columns.read(_cursor);
                         }
                     } finally {
                         // The cursor is the only resource freed here, and the statement outlives
@@ -214,29 +144,10 @@
                     Cursor _cursor = DbQueryUtil.query((JallatroDatabase_Impl) this.this$0.source, this.$_statement);
                     ArrayList result;
                     try {
-                        int kindIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "kind");
-                        int tmdbIdIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "tmdbId");
-                        int titleFaIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleFa");
-                        int titleOriginalIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleOriginal");
-                        int yearIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "year");
-                        int posterUrlIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "posterUrl");
-                        int availableIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "available");
-                        int unavailableReasonIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "unavailableReason");
-                        int createdAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "createdAt");
-                        int checkedAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "checkedAt");
+                        BookmarkColumns columns = new BookmarkColumns(_cursor);
                         result = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            MediaKind mediaKind = MediaConverters.stringToKind(_cursor.getString(kindIndex));
-                            int tmdbId = _cursor.getInt(tmdbIdIndex);
-                            String titleFa = _cursor.getString(titleFaIndex);
-                            String titleOriginal = _cursor.isNull(titleOriginalIndex) ? null : _cursor.getString(titleOriginalIndex);
-                            Integer year = _cursor.isNull(yearIndex) ? null : Integer.valueOf(_cursor.getInt(yearIndex));
-                            String posterUrl = _cursor.isNull(posterUrlIndex) ? null : _cursor.getString(posterUrlIndex);
-                            boolean available = _cursor.getInt(availableIndex) != 0;
-                            String unavailableReason = _cursor.isNull(unavailableReasonIndex) ? null : _cursor.getString(unavailableReasonIndex);
-                            long createdAt = _cursor.getLong(createdAtIndex);
-                            Long checkedAt = _cursor.isNull(checkedAtIndex) ? null : Long.valueOf(_cursor.getLong(checkedAtIndex));
-                            result.add(new BookmarkEntity(mediaKind, tmdbId, titleFa, titleOriginal, year, posterUrl, available, unavailableReason, createdAt, checkedAt));
+                            result.add(columns.read(_cursor));
                         }
                     } finally {
                         _cursor.close();
@@ -269,4 +180,67 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the ten bookmark columns in one cursor, and the single place where a row is
+     * turned into a BookmarkEntity. Every mode reads through it, so a change to the bookmark
+     * columns is made here once.
+     */
+    private static final class BookmarkColumns {
+        final int kindIndex;
+        final int tmdbIdIndex;
+        final int titleFaIndex;
+        final int titleOriginalIndex;
+        final int yearIndex;
+        final int posterUrlIndex;
+        final int availableIndex;
+        final int unavailableReasonIndex;
+        final int createdAtIndex;
+        final int checkedAtIndex;
+
+        /**
+         * Positions are found by column name once per call, not once per row, so the SELECT may
+         * list the columns in any order. A missing column throws on the first one looked up below.
+         */
+        BookmarkColumns(Cursor _cursor) {
+            this.kindIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "kind");
+            this.tmdbIdIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "tmdbId");
+            this.titleFaIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleFa");
+            this.titleOriginalIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "titleOriginal");
+            this.yearIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "year");
+            this.posterUrlIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "posterUrl");
+            this.availableIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "available");
+            this.unavailableReasonIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "unavailableReason");
+            this.createdAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "createdAt");
+            this.checkedAtIndex = AbstractDecoder.getColumnIndexOrThrow(_cursor, "checkedAt");
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. The caller moves the cursor; this never does.
+         */
+        BookmarkEntity read(Cursor _cursor) {
+            // kind is stored as text and is turned back into a MediaKind by the converter that
+            // wrote it.
+            MediaKind mediaKind = MediaConverters.stringToKind(_cursor.getString(kindIndex));
+            int tmdbId = _cursor.getInt(tmdbIdIndex);
+            String titleFa = _cursor.getString(titleFaIndex);
+            // Nullable columns are tested with isNull first, so a NULL titleOriginal or year comes
+            // back as null instead of a value read from an empty cell.
+            String titleOriginal = _cursor.isNull(titleOriginalIndex) ? null : _cursor.getString(titleOriginalIndex);
+            Integer year = _cursor.isNull(yearIndex) ? null : Integer.valueOf(_cursor.getInt(yearIndex));
+            String posterUrl = _cursor.isNull(posterUrlIndex) ? null : _cursor.getString(posterUrlIndex);
+            // Any non-zero integer reads as available, so 1 and 2 both give true and only 0 gives
+            // false.
+            boolean available = _cursor.getInt(availableIndex) != 0;
+            String unavailableReason = _cursor.isNull(unavailableReasonIndex) ? null : _cursor.getString(unavailableReasonIndex);
+            // createdAt and tmdbId are read without an isNull check, unlike the optional columns.
+            long createdAt = _cursor.getLong(createdAtIndex);
+            // Long.valueOf runs only when the cell is not NULL, so a bookmark that was never
+            // checked keeps a null checkedAt.
+            Long checkedAt = _cursor.isNull(checkedAtIndex) ? null : Long.valueOf(_cursor.getLong(checkedAtIndex));
+            // Arguments follow the BookmarkEntity constructor order: kind, tmdbId, titleFa,
+            // titleOriginal, year, posterUrl, available, unavailableReason, createdAt, checkedAt.
+            return new BookmarkEntity(mediaKind, tmdbId, titleFa, titleOriginal, year, posterUrl, available, unavailableReason, createdAt, checkedAt);
+        }
+    }
 }
